The notifications screen shows a "no notifications" placeholder, but only the first (dashboard) list ever decides whether it is hidden. If that list is empty or fails to parse while the in-app notification list has entries, the user sees the "nothing here" message next to real notifications. An empty in-app list also leaves its area on screen with nothing in it. The placeholder should appear only when neither list has anything to show, and a list with no rows should not take up space. The outcome should not depend on which response succeeded.

Today the placeholder `llNoNotification` is touched in exactly one place. At the end of the success branch in `setNotifications`, it is set to `GONE` and `submaincourcecatrec` is set to `VISIBLE`. Every other path leaves both views as the layout defines them. That includes a first element whose `result` is not success, and a `JSONException` partway through. `setOtherNotifications` never looks at the placeholder at all, and its own doc comment says so explicitly. The second list can therefore fill with rows while the placeholder still claims there is nothing. Its RecyclerView also stays in whatever visibility the layout gives it, even when it was handed an adapter with zero rows.

The cause is that the screen has two independent sources, but the empty state is wired to only one of them. The fix is one rule applied after each response has been handled: the placeholder is visible only when neither list shows a row, and each list is visible only when it has rows. I want this rule in one small method that both parse steps call, rather than duplicating visibility juggling in each of them.

The key question is what counts as "having rows". The fragment owns `SubCourseMainCarProDataAdapterClassList` and `otherNotificationDTOS`, and checking their sizes is tempting. But `setNotifications` appends DTOs before it can hit a `JSONException` on a later element, and in that case no adapter is set and those rows are never displayed. Counting the backing list would then hide the placeholder over an empty screen. So I decide from what is actually on screen: a RecyclerView has rows when `getAdapter()` is non-null and reports `getItemCount() > 0`. This ties the decision to the adapters each parse step installs, and it automatically covers the "empty array still sets an adapter with zero rows" case in the second list.

In `setNotifications`, the direct visibility calls go away. The re-evaluation runs after the try/catch, so it happens on every outcome: success, a failed result check, or a parse exception. When the first response succeeds, the first list necessarily has at least one row, because index 0 exists. The result is identical to today: the first list is `VISIBLE` and the placeholder is `GONE`. When it does not succeed, the first list is now explicitly hidden, and the placeholder is shown until the second response possibly changes that.

`setOtherNotifications` gets the same call after its try/catch. Its doc comment has to change, because "this method never touches the placeholder's visibility" would become false. The field comment on `llNoNotification` also describes the old single-owner behaviour and needs rewriting. `setNotifications`' own doc remains accurate, since it only talks about parsing and adapter setup.

Because `setOtherNotifications` now touches fragment views, its response callback in `getOtherNotificationList` should carry the same `isAdded()` check that the first request's callback already has. Without it, a late second response after the user has left the tab would still rebuild adapters and flip visibilities on a view hierarchy that is no longer shown. This is part of the same change, not a separate hardening: it keeps the two parse steps symmetric now that both drive the empty state.

Here is a concrete case. The first body is {"data":[{"result":"failed"}]} and the second is {"notifications":[…one element with all nine fields…]}. Today, the first list gets no adapter, the placeholder keeps its layout visibility (probably visible, given that the code only ever hides it), and the second list shows one row beside the "no notifications" message. With the new rule, after the first response both lists are hidden and the placeholder is visible. After the second response, `rvOtherNotification` has one row, so it becomes `VISIBLE` and the placeholder becomes `GONE`.

A second case: the first body has three elements, the first with result Success, and the second body is {"notifications":[]}. Today, the first list shows three rows, the placeholder is hidden, and the second RecyclerView is left visible per the layout with an adapter of zero rows. After the change, the first list and placeholder end up the same, and `rvOtherNotification` is set to `GONE`. If the second response instead fails to parse, no adapter is set, and the second list is likewise hidden.

Because the second request is only sent from inside the first callback, the re-evaluation always runs first-then-second, and the final state is decided by the second call after both parse steps have run. I am not changing the initial state before any response arrives: the layout still decides what shows while loading, which probably means the placeholder is visible. The request order, URLs, parsing rules and the click behaviour of the second list all stay as they are.

A test should pin down the four combinations of "first list has displayed rows / second list has displayed rows" and the resulting three visibilities. It should include the partial-parse case, where a `JSONException` after some appends must still leave the placeholder visible when the other list is empty. It should also check that a zero-row adapter in the second list hides that list rather than counting as content.

@@ -67,8 +67,8 @@
     private RecyclerView submaincourcecatrec;
     private RecyclerView rvOtherNotification;
     /**
-     * Hidden only by setNotifications when the first response passes its success check; otherwise
-     * its visibility stays as the layout defines it.
+     * Shown only while neither list has a row on screen. Each parse step re-evaluates it once its
+     * response has been handled, whatever the outcome.
      */
     LinearLayout llNoNotification;
 
@@ -177,6 +177,8 @@
     NetworkApiCall mNewtworkApiCallSubmitMobileNo = new NetworkApiCall(getActivity(), new JSONObject(), new ServiceResponse() {
         @Override
         public void requestResponse(String resultresponse) {
+            // Parsing now updates the placeholder, so a late reply must not touch a detached screen.
+            if (!isAdded()) return;
             setOtherNotifications(resultresponse);
         }
     });
@@ -222,21 +224,21 @@
                 SubCourseMainrecyclerViewadapter = new SubCourseMainListAdapter(getActivity(),
                         SubCourseMainCarProDataAdapterClassList);
                 submaincourcecatrec.setAdapter(SubCourseMainrecyclerViewadapter);
-                // The placeholder is swapped for the list only after the success check has passed
-                // and every element parsed.
-                llNoNotification.setVisibility(View.GONE);
-                submaincourcecatrec.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs for every outcome: a failed success check or parse leaves this list without
+        // displayed rows, so the placeholder stays up unless the other list has rows.
+        updateEmptyState();
     }
 
     /**
      * Parses a body of the form {"notifications": [...]} without any result check. Each element
      * must carry title, body, coupon, course, fdate, img, tag, url and course_type, or a
      * JSONException ends parsing and no adapter is set. An empty array still sets an adapter with
-     * zero rows. Unlike setNotifications, this method never touches the placeholder's visibility.
+     * zero rows, and that list is then hidden. Like setNotifications, this method re-evaluates the
+     * placeholder afterwards, so rows here hide it even when the first list has none.
      */
     private void setOtherNotifications(String response) {
         try {
@@ -273,6 +275,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the placeholder only while neither list has a row on screen, and hides whichever list
+     * has nothing to show. Rows count only once an adapter holding them is set, so rows a failed
+     * parse appended but never displayed do not hide the placeholder.
+     */
+    private void updateEmptyState() {
+        boolean hasNotifications = hasRows(submaincourcecatrec);
+        boolean hasOtherNotifications = hasRows(rvOtherNotification);
+        submaincourcecatrec.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
+        rvOtherNotification.setVisibility(hasOtherNotifications ? View.VISIBLE : View.GONE);
+        llNoNotification.setVisibility(hasNotifications || hasOtherNotifications ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the RecyclerView has an adapter with at least one row.
+     */
+    private boolean hasRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
